QuizSubmitter.save does everything in one long body: it checks the quiz, reports rejections, counts answers, assembles the request, picks the endpoint and sends. The rejection report is written out twice and the session call three times, so any change to either has to be repeated by hand. The start time is also formatted for quizzes that are then rejected.

Make each step readable and changeable on its own, with every rule stated once. Data needed only for the request should be read only after the checks pass. Reports, request contents, endpoint routing and the signature of save must stay as they are.

The save method mixes two kinds of work. One is deciding whether a quiz may be submitted, and the other is the mechanics of submitting it. At the top it formats startedAt and reads durationSeconds and draleLorId, although none of these three plays a part in either check. They sit there only because everything shares one scope, so a reader has to carry them past two early returns before finding out what they are for.

The duplication is the more practical problem. The missing-exam branch and the no-answers branch each build an IllegalStateException, build the same "submission failed." message and call reportQuizSubmissionError with the same five arguments. Only the exception text differs. The routing has the same weakness: three branches repeat the whole withSession call around a RecordQuizLambda, and the only thing that varies is the last argument, which is 1, 2 or 0. Someone who adds an argument to either call has to find every copy, and a missed copy would affect only some exam types or some rejections.

I keep save as the outline of a submission and give the mechanics three private functions: reportRejection, buildRequest and send. After that, save reads as retry count, exam check, answers check, build, send. A smaller step would be to merge only the duplicated lines and leave the rest inline. That removes the repetition, but the request-only values would still be read before the checks, and the method would still be hard to take in at once.

Another option is to move the checks into a function that returns an error or null. I decide against it because compositeKey is needed after the check, both for its examGuid and for QuizRecordHandler. With the check inline, the compiler knows that compositeKey is not null from that point on. A separate validator would force a second null check or a result type, which is more machinery than two conditions deserve. The handler is therefore also still created in save, and buildRequest receives only the examGuid string.

Where the exceptions are created matters a little. If reportRejection took a text and built the exception itself, both rejections would have stack traces starting at the same line. An analytics backend that groups errors by trace would then probably merge them. Creating each IllegalStateException in its own branch of save and passing it in keeps the two apart. The message passed as a separate argument is still error.message, so the reported text is also the same.

Take a quiz with no selected exam, no answers and a retryCount of 0, saved with isRetryAttempt set to true. The counter goes to 1 first. Today save then formats the start time, finds a null compositeKey and reports 0 answers, retry count 1 and "Cannot submit quiz with a null compositeKey." before it returns. In the new form the report carries the same values, because reportRejection reads quiz.retryCount after the increment. The exam check still comes first, so the empty answer list adds no second report. The difference is that the start time is never touched.

That difference is intended, and it is the only one in behaviour. If a rejected quiz had a start time that could not be read, the present order would throw before the rejection reached analytics. In the new order the rejection is reported. A quiz that passes both checks still has its start time formatted with the same zone and the same formatter, so a bad value there still fails inside save.

Now take an accepted quiz with 10 answers, 7 of them correct, whose exam type has ordinal 7. The present loop ends with correctCount at 7, incorrectCount comes out as 3, and the branch for ordinal 7 passes 2 to RecordQuizLambda. In the new code answers.count { it.isCorrect } also gives 7, the subtraction gives 3, and endpoint is 2. The same quiz with ordinal 0 gets endpoint 1, and with ordinal 4 it gets 0, exactly as now.

I leave the match on the ordinal alone. The comment beside it already warns that reordering ExamType changes the routing, and matching on constants would be sturdier. That is a separate decision that needs the meaning of those two constants confirmed, though, and it would blur a restructuring that is meant to keep routing fixed. With the numbers collected in one small when, that later step becomes easy.

The answers list is read once in save and then passed to both buildRequest and QuizRecordHandler, so the request and the handler still work from the same list object. Callers are not affected: the view model calls save with false and the failure handler's retry calls it with true, and the signature does not move. The names recordQuizRequest, recordQuizResponse and recordQuizHandler stay in use, so the subscription that follows needs no change.

Tests should pin the behaviour that could slip during such a move. One case per rejection should check the message, answer count, retry count and exception text, and that no session is opened. A quiz missing both the exam and the answers should produce exactly one report, about the key. For accepted quizzes I would check the upper-cased guid, the 7 and 3 split, and the endpoint number for ordinals 0, 7 and one other. A last case should reject a quiz whose start time cannot be read and expect the report to arrive.

@@ -30,65 +30,71 @@
         // when the submission stops early, and every error report includes this attempt.
         if (isRetryAttempt) quiz.retryCount++
 
-        val startedAt = quiz.startedAt.iso.atZone(ZoneId.systemDefault()).format(dateTimeFormatter)
         val examMode: ExamType = quiz.mode
         val answers: List<Answer> = quiz.answers
-        val durationSeconds: Long = quiz.durationSeconds
         val retryCount: Int = quiz.retryCount
-        val draleLorId: String? = quiz.draleLor?.objectId
         // This only builds the callback; it runs when QuizRecordHandler calls it.
         val onRecordSuccess: () -> Unit = { quizSubmissionDialogUtil.onQuizRecorded(quiz) }
 
         val compositeKey = datastore.selectedExamData.loadExamData()?.compositeKey
         if (compositeKey == null) {
-            val error = IllegalStateException("Cannot submit quiz with a null compositeKey.")
-            val message = "${examMode.name} submission failed."
-            datastore.analytics.reportQuizSubmissionError(message, answers.size, retryCount, error.message, error)
+            reportRejection(quiz, IllegalStateException("Cannot submit quiz with a null compositeKey."))
             return
         }
 
         // The exam check comes first, so a quiz missing both the exam and its answers reports only
         // the missing-key error.
         if (answers.isEmpty()) {
-            val error = IllegalStateException("Cannot submit quiz with 0 answers.")
-            val message = "${examMode.name} submission failed."
-            datastore.analytics.reportQuizSubmissionError(message, answers.size, retryCount, error.message, error)
+            reportRejection(quiz, IllegalStateException("Cannot submit quiz with 0 answers."))
             return
         }
 
-        var correctCount = 0
-        for (answer in answers) {
-            if (answer.isCorrect) correctCount++
-        }
+        val recordQuizRequest = buildRequest(quiz, answers, compositeKey.examGuid)
+        // Receives the reply and runs the save step; a failed request goes to the retry dialog.
+        val recordQuizHandler = QuizRecordHandler(datastore, examMode, retryCount, compositeKey, answers, onRecordSuccess)
+        send(quiz, recordQuizRequest, recordQuizHandler)
+    }
+
+    /** Reports a quiz that failed a check to analytics. */
+    private fun reportRejection(quiz: Quiz, error: IllegalStateException) {
+        val message = "${quiz.mode.name} submission failed."
+        datastore.analytics.reportQuizSubmissionError(message, quiz.answers.size, quiz.retryCount, error.message, error)
+    }
+
+    /** Builds the request for a quiz that has passed the checks in [save]. */
+    private fun buildRequest(quiz: Quiz, answers: List<Answer>, examGuid: String): RecordQuizRequest {
+        val startedAt = quiz.startedAt.iso.atZone(ZoneId.systemDefault()).format(dateTimeFormatter)
+        val correctCount = answers.count { it.isCorrect }
         // For example, 10 answers with 7 correct give an incorrect count of 3.
-        val incorrectCount: Int = answers.size - correctCount
-        val recordQuizRequest =
-            RecordQuizRequest(
-                startedAt,
-                compositeKey.examGuid.uppercase(),
-                examMode,
-                correctCount,
-                incorrectCount,
-                durationSeconds,
-                answers,
-                draleLorId,
-                examVersion = quiz.examVersion,
-                levelSubjectName = quiz.levelSubjectName
-            )
+        val incorrectCount = answers.size - correctCount
+        return RecordQuizRequest(
+            startedAt,
+            examGuid.uppercase(),
+            quiz.mode,
+            correctCount,
+            incorrectCount,
+            quiz.durationSeconds,
+            answers,
+            quiz.draleLor?.objectId,
+            examVersion = quiz.examVersion,
+            levelSubjectName = quiz.levelSubjectName
+        )
+    }
 
+    /** Sends the request to the endpoint for the quiz's exam type and subscribes to the reply. */
+    private fun send(quiz: Quiz, recordQuizRequest: RecordQuizRequest, recordQuizHandler: QuizRecordHandler) {
         // Each of these exam types has its own endpoint; all others share the generic one.
-        val recordQuizResponse =
-            when (examMode.ordinal) {
+        val endpoint =
+            when (quiz.mode.ordinal) {
                 // The match uses the enum's ordinal, so reordering ExamType's constants changes
                 // the routing: ordinal 0 passes 1, ordinal 7 passes 2, and every other ordinal
                 // passes 0.
-                0 -> datastore.parseApi.withSession(RecordQuizLambda(datastore.parseApi, recordQuizRequest, 1))
-                7 -> datastore.parseApi.withSession(RecordQuizLambda(datastore.parseApi, recordQuizRequest, 2))
-                else -> datastore.parseApi.withSession(RecordQuizLambda(datastore.parseApi, recordQuizRequest, 0))
+                0 -> 1
+                7 -> 2
+                else -> 0
             }
-
-        // Receives the reply and runs the save step; a failed request goes to the retry dialog.
-        val recordQuizHandler = QuizRecordHandler(datastore, examMode, retryCount, compositeKey, answers, onRecordSuccess)
+        val recordQuizResponse =
+            datastore.parseApi.withSession(RecordQuizLambda(datastore.parseApi, recordQuizRequest, endpoint))
 
         // The request is sent on the IO scheduler, and the subscription goes into
         // datastore.disposables as soon as it starts, so it can be disposed of along with the
